In the sound list, a tap can act on the wrong recording. Right after a delete, and until the list is redrawn, the old rows still answer taps with their old positions: a quick second tap can delete or play a neighbouring sound, or crash at the end of the list. A delete can also take out an extra entry when the listener has already changed the list itself, and a leftover delete control still deletes after edit mode is switched off. Taps should only ever affect the sound the user sees, because a lost recording may be unrecoverable.

Both click listeners in a row capture `position` when the row is bound, and use it later as an index into `data`. That is sound only while the list and the rows agree. The delete handler itself breaks that agreement: it calls `data.remove(position)` and then `notifyDataSetChanged()`. The list shifts at once, but the rows are bound again only at the next layout pass. Until then every row after the deleted one holds an index that is one too high, and the deleted row's own index points at its successor.

Take the entries a, b, c. Deleting b removes index 1 and leaves a, c. If a second tap on the same delete control arrives before the redraw, the present handler reads `data.get(1)`, which is now c, reports c to the listener with code 0 and removes it. The user has asked to delete one sound and loses two. If the second tap lands on the row of c instead, the index is 2, the list has two entries, and `data.get(2)` throws an IndexOutOfBoundsException.

Play has the same flaw with a milder result. After b is gone, a tap on play in the old row of b sends c with code 1, and a tap in the old row of c throws. The existing comment says that rebinding refreshes the captured positions, which is true, but only once the rebinding has taken place. Both controls therefore need the same check, and it makes sense for them to share it.

RecyclerView already knows when a row is in this state. After `notifyDataSetChanged()`, `getAdapterPosition()` on the holder gives `RecyclerView.NO_POSITION` until the next layout has run. So I ask the holder at the moment of the tap and ignore the tap when it has no position. With that, the second tap on b does nothing, and neither does a tap on the outdated row of c. Once the rows are bound again, taps work as usual.

The more obvious route is to drop the captured index and use the result of `getAdapterPosition()` directly for `data`. I prefer not to. The index handed to `onBindViewHolder_` is the one the base adapter means for `data`, and whether that always equals the raw adapter position still has to be checked in the base class. Using the holder only to learn whether the row is up to date works either way. I also compare the index with `data.size()`, so that a list shortened from outside without a refresh leads to an ignored tap and not to an exception.

There is a second way to lose an entry. The delete handler calls the listener first and removes afterwards, using the same index. Nothing stops a listener from changing the list during that call, and `data` may well be a list the listener holds too. With a, b, c and a listener that removes b itself on code 0, the present code goes on to remove index 1 again, which is c by then. If the listener empties the list, the removal throws.

To cover that, I read the entry before the callback and remove it afterwards only if an equal entry still sits at that index. For a listener that leaves the list alone, nothing changes: b is still at index 1 and is removed. For one that has removed b, index 1 holds c, the comparison fails and c survives. I compare by value and not by reference, so a listener that reloads the same strings into a new list still gets its entry removed. Two equal neighbours remain indistinguishable, which I accept, since the entries are probably distinct recordings.

The third stale state is edit mode. `setEdit` does not redraw, so after `setEdit(false)` a row drawn earlier still has its delete control on screen, and the present click handler never looks at `edit`. I let the delete handler check it when the tap comes. Making `setEdit` refresh the list by itself would also close the gap, but it would add a redraw for every caller, and the documented contract is that they refresh on their own. The recording screens set edit mode to true, so deletion there goes on as before.

What the listener receives stays the same for a valid tap: code 0 with the entry and its position, before the removal, or code 1 with the entry and `holder.questionPlay`. Without a listener a delete tap still does nothing. The redraw after a delete is unconditional as well, even when the listener has already taken the entry out, because the rows need to match the list in that case too.

The listener bodies become short calls, and the logic moves into private methods of the adapter, where each condition can carry its reason. The header comment has to mention ignored taps, and the comment on `edit` has to say that the flag is read on a delete tap and not only on a bind. `TextUtils.equals` serves for the comparison because it tolerates null entries, and it needs an import.

Tests should pin down the cases above with a laid-out RecyclerView. Two delete clicks on the row of b without a layout in between must leave a, c and call the listener once. A play click on an outdated row must not reach the listener, and must do so again after a layout. A listener that removes b itself must leave a, c, and one that clears the list must cause no exception. Finally, after `setEdit(false)` without a refresh, a click on the old delete control must leave the list untouched.

@@ -2,11 +2,13 @@
  * Lists String entries, each row with a play control and a delete control that is shown only while
  * edit is true. Both taps go to the OnItemClick set through setOnItemClick. Play sends code 1 with
  * the entry and the play ImageView. Delete sends code 0 with the entry and its position, then
- * removes the entry and redraws the list.
+ * removes the entry and redraws the list. Taps on a row that still waits for a redraw are ignored,
+ * because its position may already belong to another entry.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,29 +47,53 @@
             holder.delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(0, data.get(position), position);
-
-                        // Removal sits inside the listener check, so with no listener set the tap
-                        // does nothing, and the callback sees the entry before it is removed.
-                        data.remove(position);
-                        // Rebinding every row refreshes the positions captured by the click
-                        // listeners after the list shifts.
-                        SoundAdapter.this.notifyDataSetChanged();
-                    }
+                    deleteSound(holder, position);
                 }
             });
             holder.questionPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick!=null){
-                        onItemClick.onItemClick(1,data.get(position),holder.questionPlay);
-                    }
+                    playSound(holder, position);
                 }
             });
 
         }
 
+    }
+
+    private void deleteSound(ViewHolder holder, int position) {
+        // With no listener set the tap does nothing. edit is checked here as well, because a row
+        // drawn in edit mode keeps its delete control until the next redraw.
+        if (onItemClick == null || !edit || !isRowCurrent(holder, position)) {
+            return;
+        }
+        String sound = data.get(position);
+        // The callback sees the entry before it is removed.
+        onItemClick.onItemClick(0, sound, position);
+
+        // The callback may have changed the list itself, so remove only the tapped entry.
+        if (data != null && position < data.size()
+                && TextUtils.equals(sound, data.get(position))) {
+            data.remove(position);
+        }
+        // Rebinding every row refreshes the positions captured by the click listeners after the
+        // list shifts.
+        notifyDataSetChanged();
+    }
+
+    private void playSound(ViewHolder holder, int position) {
+        if (onItemClick != null && isRowCurrent(holder, position)) {
+            onItemClick.onItemClick(1, data.get(position), holder.questionPlay);
+        }
+    }
+
+    /**
+     * Between notifyDataSetChanged and the next layout a row has no adapter position, and the
+     * position captured when it was bound may point at another entry or past the end.
+     */
+    private boolean isRowCurrent(ViewHolder holder, int position) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && data != null && position < data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +109,9 @@
     }
 
     /**
-     * Read on each bind. setEdit does not redraw, so existing rows change only after the adapter
-     * is refreshed.
+     * Read on each bind and on each delete tap. setEdit does not redraw, so existing rows keep
+     * their look until the adapter is refreshed, but a delete control that is still shown after
+     * edit is switched off does nothing.
      */
     private boolean edit;
     public void setEdit(boolean edit) {
